Both onCreate and setViewPager resolve the hosting MainActivity from the weak activity reference in the same way. Each repeats the check for a missing reference, the cast, the check for a collected activity and the "mainActivity is null, stop the method" log line. The nesting this causes pushes the whole pager setup two levels deep, and the reference itself is held as a raw type. The activity should be looked up in one place, with exactly the same logging and outcomes as today, so the two callers read straight through.

Today the fragment keeps the activity it is attached to in a raw WeakReference field, which onAttach fills. Two methods need that activity as a MainActivity. The first is onCreate, which pulls the tracker from the MiriLixApplication. The second is setViewPager, which builds the adapter with the activity. Both do the same three-step dance. First they skip everything when activityRef is null. Then they cast activityRef.get() to MainActivity. Finally they log "mainActivity is null, stop the method" when the referent has been collected, and otherwise do their real work in an else branch. The real work therefore sits two blocks deep, and the log text and checks are copied word for word.

I want a single private lookup that returns the MainActivity, or null when there is nothing to use. Both callers then only need a null check. The lookup must reproduce the present behaviour exactly. When activityRef is null, neither caller logs anything today, so the lookup returns null silently. When the referent is gone, both callers log the same message, so the lookup logs it once and returns null. When the activity is present, it is cast and returned, and a wrong activity type still fails with the same ClassCastException as before.

I considered caching the MainActivity in a field during onCreate and reusing it in setViewPager. That would defeat the point of the weak reference and could keep a dead activity alive, so the lookup stays a fresh read each time. I also considered moving the null handling into a callback-style helper that runs a block only when the activity exists. That is heavier than the problem and unusual for this codebase, whereas a plain getter matches the file's style.

Since the lookup becomes the one place that reads the reference, I am also giving the field its type, WeakReference<Activity>, and constructing it as WeakReference<Activity> in onAttach. The cast to MainActivity stays, because onAttach receives an Activity. This only removes the raw-type usage. The java.lang.ref.WeakReference and android.app.Activity imports are already present, so no new imports are needed.

In setViewPager the nested if/else turns into an early return when the lookup yields null. The rest of the body keeps its order. First the savedInstanceState log, then the adapter built on the child fragment manager, the offscreen limit of 3 and setCurrentItem(1). After that come the listener registration, the manual "Next matches" screen view, and finally the selectedPosition log with the getItem call. Those lines are only dedented. Their comments still hold, so none of them needs rewording. "setViewPager start" is still logged first, before the lookup, as it is now.

In onCreate the comment about the application having to be a MiriLixApplication stays attached to the cast it describes. The tracker is still assigned only when the activity is available, so the field documentation ("Set in onCreate only when the activity is available") stays true.

Two concrete cases show the outcomes are unchanged. Suppose the fragment is created without onAttach having run, so activityRef is null. Today onCreate logs only "PageListFragment - onCreate", leaves tracker null and moves on. After the change, getMainActivity returns null without logging, and onCreate does exactly the same. Now suppose the activity was collected by the time setViewPager runs. Today the log shows "setViewPager start" followed by "mainActivity is null, stop the method", and no adapter is set, so pagerAdapter stays null. After the change the same two lines appear, the method returns early, and pagerAdapter is still null. PageChangeListener reads pagerAdapter and tracker from the fragment, and those fields keep their names and package visibility. MainActivity still only constructs the fragment with the no-argument constructor, which is untouched.

A test should cover the three states of the lookup: no reference, a cleared reference and a live MainActivity. It should check that the log message appears only in the cleared case. It should also check that onCreateView with the DEFAULT action still leaves the pager on item 1 with an adapter attached.

@@ -30,7 +30,7 @@
 
 public class PageListFragment extends Fragment {
     private String action;
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
     /**
      * Package-visible for PageChangeListener; null until setViewPager has run.
      */
@@ -48,7 +48,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         AppLog.logMessage("PageListFragment - onAttach");
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the attached activity as MainActivity, or null when onAttach has not run yet or the
+     * activity has already been collected. Only the collected case is logged.
+     */
+    private MainActivity getMainActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity) activityRef.get();
+        if (mainActivity == null) {
+            AppLog.logMessage("mainActivity is null, stop the method");
+        }
+        return mainActivity;
     }
 
     @Override
@@ -57,16 +72,12 @@
 
         super.onCreate(savedInstanceState);
 
-        if (activityRef != null) {
-            MainActivity mainActivity = (MainActivity) activityRef.get();
-            if (mainActivity == null) {
-                AppLog.logMessage("mainActivity is null, stop the method");
-            } else {
-                // The application object must be a MiriLixApplication, since it supplies the
-                // tracker.
-                MiriLixApplication application = (MiriLixApplication) mainActivity.getApplication();
-                tracker = application.getTracker();
-            }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            // The application object must be a MiriLixApplication, since it supplies the
+            // tracker.
+            MiriLixApplication application = (MiriLixApplication) mainActivity.getApplication();
+            tracker = application.getTracker();
         }
     }
 
@@ -98,34 +109,31 @@
 
     private void setViewPager(Bundle savedInstanceState) {
         AppLog.logMessage("setViewPager start");
-        if (activityRef != null) {
-            MainActivity mainActivity = (MainActivity) activityRef.get();
-            if (mainActivity == null) {
-                AppLog.logMessage("mainActivity is null, stop the method");
-            } else {
-                AppLog.logMessage("setViewPager - savedInstanceState: " + savedInstanceState);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        AppLog.logMessage("setViewPager - savedInstanceState: " + savedInstanceState);
 
-                // The child fragment manager makes the page fragments children of this fragment,
-                // which is also where onActivityResult finds them.
-                pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mainActivity);
-                viewPager.setAdapter(pagerAdapter);
-                // Pages up to three positions on either side of the current one stay created while
-                // off screen.
-                viewPager.setOffscreenPageLimit(3);
-                // The current item is set before the listener is added, so this first selection is
-                // not reported; the screen view for "Next matches" is therefore sent by hand
-                // below.
-                viewPager.setCurrentItem(1);
-                viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // The child fragment manager makes the page fragments children of this fragment,
+        // which is also where onActivityResult finds them.
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mainActivity);
+        viewPager.setAdapter(pagerAdapter);
+        // Pages up to three positions on either side of the current one stay created while
+        // off screen.
+        viewPager.setOffscreenPageLimit(3);
+        // The current item is set before the listener is added, so this first selection is
+        // not reported; the screen view for "Next matches" is therefore sent by hand
+        // below.
+        viewPager.setCurrentItem(1);
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-                tracker.setScreenName("Next matches");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.setScreenName("Next matches");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-                int selectedPosition = viewPager.getCurrentItem();
-                AppLog.logMessage("viewPager - selectedPosition: " + selectedPosition);
-                pagerAdapter.getItem(selectedPosition);
-            }
-        }
+        int selectedPosition = viewPager.getCurrentItem();
+        AppLog.logMessage("viewPager - selectedPosition: " + selectedPosition);
+        pagerAdapter.getItem(selectedPosition);
     }
 
 
